The ffmpeg conversion step gives its caller no sign of how far it has come. `Ytdlp.mux` can be cancelled while it runs, but it returns or throws only at the end, so a long conversion looks the same as a stuck one. yt-dlp runs already report progress as they go.

Let a caller of `mux` optionally receive the position reached in the output, in milliseconds, during the conversion and once more at the end if it has moved. Existing calls must keep working as they are, and the text of a failed conversion must still hold only ffmpeg's own error output.

At present `mux` starts ffmpeg with `-y -loglevel error`, drains its output into `out`, and loops on `endedWithin(300L)`. The loop body does one thing: it checks `isCancelled`. At that log level ffmpeg is silent while all goes well, so `out` stays empty during a healthy conversion and there is nothing from which a position could be read. The header comment describes a 300 ms poll for `run` that reads progress as well as checking for a cancellation, so `mux` has the right loop already and only lacks the data.

ffmpeg has an option made for this: `-progress pipe:1` writes blocks of `key=value` lines to stdout at regular intervals and a last block at the end. I prefer it to raising the log level and parsing the human-readable status line, because that line is meant for a terminal and would bring a lot of informational output with it. Among the keys I take `out_time_us`, whose name states its unit, microseconds. Dividing by 1000 gives milliseconds, which suit a caller that compares the position with a known duration.

The complication is `redirectErrorStream(true)`. With merged streams, every progress block would land in `out`, and `out` becomes the text of `FfmpegFailed`. Filtering the blocks out again by key would need a list of all the keys ffmpeg may print, and a block could also fall in the middle of an error line. Separate pipes avoid both problems, so I drop the redirect, let `drainMuxOutput` read `errorStream`, and leave stdout to the progress report. ffmpeg logs to stderr, so the failure message keeps its content. Both pipes need a thread of their own, because a full pipe that nobody reads would block ffmpeg.

The stderr drain keeps using `ProcessDrainTask` with 2, which leads to `drainMuxOutput`. The progress drain needs no text buffer, only the newest number, so it is a plain `Thread` around a small private function that stores into an `AtomicLong`. That way a long conversion does not accumulate progress text, and the polling thread can read the value without a lock. The value starts at -1, and so does `said`, so `onProgress` is not called before ffmpeg has named a position.

Some values need care. Early in a run ffmpeg can print `N/A` instead of a number, and timestamps can start slightly below zero. `toLongOrNull` turns the first into no update, and `coerceAtLeast(0L)` turns the second into 0. For example, `out_time_us=12345678` gives 12345, `out_time_us=-23021` gives 0, and `out_time_us=N/A` or `progress=continue` leaves the stored position alone. Under the present lines the option is never passed, so none of these lines exists. If a caller put `-progress pipe:1` into `args` itself, all of them would go to the merged drain, along with any real error.

A short conversion can finish within the first 300 ms wait, and then the loop body never runs. For that reason I compare the position once more after the drains have been joined, and report it if it differs from `said`. This happens after the exit code check, so a failed conversion throws `FfmpegFailed` without announcing a last position first. The cancellation check stays ahead of the report in the loop, so a cancelled conversion reports nothing further.

The new parameter comes last and defaults to an empty lambda. The engine calls `mux` with an argument list and its cancellation function, so that call still compiles and behaves as before. It writes to a file path, so stdout is free for the report. A caller that sent the media itself to stdout would clash with it, but `mux` probably has no such caller.

The tests should pin `muxPosition` with the four inputs above, since it is pure. On a device, one conversion should show positions that reach roughly the length of the media, and one with a missing input should throw `FfmpegFailed` with a message free of `key=value` lines. I still have to check that the bundled ffmpeg prints `out_time_us`, because old versions may lack that key. In that case the conversion would still work, but `onProgress` would never be called.

@@ -3,7 +3,7 @@
  * both found in the app's native library folder. run starts yt-dlp for a YtdlpRequest and drains
  * its two streams on their own threads; the stdout drain keeps only the newest progress line, so a
  * poll every 300 ms reads the progress and checks for a cancellation. mux runs ffmpeg for the
- * engine's own conversion step.
+ * engine's own conversion step: its stderr is kept for the error, its stdout carries the progress.
  */
 package com.syviria.app
 
@@ -11,6 +11,7 @@
 import com.syviria.app.newpipe.NewPipeDownload
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /** True once the process has exited, waiting at most [ms] milliseconds for it. */
 fun Process.endedWithin(ms: Long): Boolean = waitFor(ms, TimeUnit.MILLISECONDS)
@@ -28,6 +29,9 @@
     /** Marks the lines of the progress template and of the finished file's path on stdout. */
     const val PROGRESS = "[svid-progress] "
     const val FILE = "[svid-file] "
+
+    /** Starts the line of ffmpeg's progress report that holds the output position in microseconds. */
+    private const val MUX_TIME = "out_time_us="
 
     private lateinit var app: Context
 
@@ -83,20 +87,48 @@
         if (at < 0) null else out.substring(at + PROGRESS.length, out.indexOf("\n", at).takeIf { it > 0 } ?: out.length)
     }
 
-    /** Runs the bundled ffmpeg; a failing exit throws FfmpegFailed with its output. */
-    fun mux(args: List<String>, isCancelled: () -> Boolean) {
-        val process = ProcessBuilder(listOf(ffmpeg.path, "-y", "-loglevel", "error") + args)
-            .redirectErrorStream(true)
+    /**
+     * Runs the bundled ffmpeg; a failing exit throws FfmpegFailed with its error output.
+     * onProgress gets each new position in the output, in milliseconds. Stdout is taken by the
+     * progress report, so the args must name a file as the output.
+     */
+    fun mux(args: List<String>, isCancelled: () -> Boolean, onProgress: (Long) -> Unit = {}) {
+        val process = ProcessBuilder(listOf(ffmpeg.path, "-y", "-loglevel", "error", "-progress", "pipe:1") + args)
             .apply { environment()["LD_LIBRARY_PATH"] = ffmpegLibs }
             .start()
         val out = StringBuilder()
-        val drain = Thread(ProcessDrainTask(process, out, 2)).also { it.isDaemon = true; it.start() }
+        val position = AtomicLong(-1L)
+        val drains = listOf(
+            Thread(ProcessDrainTask(process, out, 2)),
+            Thread { drainMuxProgress(process, position) },
+        )
+        drains.forEach { it.isDaemon = true; it.start() }
+        var said = -1L
         while (!process.endedWithin(300L)) {
             if (isCancelled()) { process.destroy(); throw YtdlpCanceled() }
+            val ms = position.get()
+            if (ms != said) { said = ms; onProgress(ms) }
         }
-        drain.join(2000L)
+        drains.forEach { it.join(2000L) }
         if (process.exitValue() != 0) {
             throw FfmpegFailed("ffmpeg exited ${process.exitValue()}: ${synchronized(out) { out.toString().trim() }}")
+        }
+        position.get().takeIf { it != said }?.let(onProgress)
+    }
+
+    /** The output position in milliseconds that a progress line names; null for any other line. */
+    internal fun muxPosition(line: String): Long? {
+        if (!line.startsWith(MUX_TIME)) return null
+        val micros = line.removePrefix(MUX_TIME).trim().toLongOrNull() ?: return null
+        return micros.coerceAtLeast(0L) / 1000L
+    }
+
+    /** Thread body: the newest position of ffmpeg's progress report on stdout. */
+    private fun drainMuxProgress(process: Process, position: AtomicLong) {
+        runCatching {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                muxPosition(line)?.let { position.set(it) }
+            }
         }
     }
 
@@ -114,11 +146,11 @@
         runCatching { process.inputStream.bufferedReader().forEachLine { append.invoke(it) } }
     }
 
-    /** Thread body: ffmpeg's merged output into the buffer. */
+    /** Thread body: ffmpeg's stderr into the buffer. */
     @JvmStatic
     fun drainMuxOutput(process: Process, sb: StringBuilder) {
         val append = OutputLineHandler(sb, 2)
-        runCatching { process.inputStream.bufferedReader().forEachLine { append.invoke(it) } }
+        runCatching { process.errorStream.bufferedReader().forEachLine { append.invoke(it) } }
     }
 
     /** Keeps the last 16000 characters of the error output, where yt-dlp's errors are. */
